Tapping the "use my location" option in the store search leads nowhere when the app lacks the location permission: the user sees a short message and is never asked. With the device's location switched off, the same message wrongly blames the permission.

The screen should ask for the permission and go on searching once it is granted. A plain refusal keeps today's message and placeholder. If the system no longer asks, offer the app's settings; if location is off, say so and offer the location settings. Coming back with everything in place should run the search without another tap.

The location option has three possible starting points: everything is ready, the device location is off, or the permission is missing. Today only the first one leads anywhere. The click handler on linearUsarUbi clears both fields, shows "Validando ubicación...", and then checks the providers and ACCESS_FINE_LOCATION. If either check fails it shows a toast and puts the placeholder back, and that is the end of it.

The permission branch is the worse of the two. It tells the user that the permission is needed, but nothing on this path asks for it, as the comment above the check admits. Someone who has not yet been asked can tap the option any number of times and get the same toast. Unless some other screen requests the permission, the only way out is to find the app's page in the system settings unaided.

The provider branch has a different fault: its text is wrong. It runs when both GPS_PROVIDER and NETWORK_PROVIDER are disabled, yet it shows "Se requiere permiso de ubicación". A user who has already granted the permission reads that, checks it, finds it granted, and has no hint that the device switch is the problem.

Two concrete cases show this. Take a device with GPS on and the permission never granted. The provider condition is false, so the handler reaches checkSelfPermission, which gives PERMISSION_DENIED, and the toast appears. Under the new lines isLocationProviderOn gives true, hasFineLocationPermission gives false, and requestPermissions brings up the system prompt. If the user accepts, onRequestPermissionsResult sees the permission in place and startLocationSearch runs again, this time ending in getLocation.

Now take a device with both providers off and the permission granted. Today both negated checks are true, so the permission toast appears even though the permission is fine. With the new code isLocationProviderOn gives false, and a dialog says that the device location has to be turned on, with a button to the location settings. I keep the providers checked before the permission, as they are now, so a device missing both things hears about the switch first.

I move the body of the click handler into startLocationSearch because the search now has three entrances: the tap, the answer to the prompt, and the return from settings. Each needs the same preparation, since the placeholder may have been restored or the fragment recreated in between. Repeating it is harmless: it sets visibilities and empties fields that the tap has already emptied. The one call I leave in the handler is selectLocationHeaderCP. It belongs to the host activity and I would rather it ran once per tap; it now runs just before the views change instead of among them, which probably makes no difference.

For the prompt I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity-result launcher would also do, but it depends on the library version the project builds with, which I would have to check first. The older pair is deprecated but present in every androidx fragment release. I request coarse location along with fine because Android 12 can ignore a request for fine alone. Both should be declared in the manifest, and that still has to be checked.

The search goes on requiring fine location. If a user on a recent Android version grants only the approximate position, hasFineLocationPermission stays false and the answer counts as a refusal. Loosening that would mean knowing how CustomLocation behaves with coarse access, which is a separate question. I also decide by checking the permission again instead of reading grantResults by index, so the order of the two requested names does not matter.

A refusal comes in two forms. When shouldShowRequestPermissionRationale is true, the system is willing to ask again on a later tap, so the existing toast and placeholder are enough. When it is false after a real answer, further requests will probably be refused without any prompt, and the app's details page is the only route left, so I offer it. An empty grantResults means that the prompt was interrupted, not answered; that case gets the plain toast, because sending someone to settings over an interruption would be wrong.

I considered opening the settings screen directly, without a dialog. That would throw the user out of the app with no explanation, and for the refusal case it would feel like a punishment for saying no. A dialog with "Abrir ajustes" and "Cancelar" leaves the choice with them. The placeholder is restored before the dialog appears, so cancelling needs no further work and leaves no stale "Validando ubicación..." behind it. Some devices may have no activity for a settings action, so I catch ActivityNotFoundException and fall back to the toast.

Coming back from settings is handled with the resumeLocationSearch flag, set only after the settings screen has been launched. onResume clears it before checking the providers and the permission, and starts the search only if both conditions hold. If the user returns without changing anything, nothing happens and no dialog reappears; calling startLocationSearch unconditionally there could trap them in a loop of dialogs. The price is that someone who turns location on but still lacks the permission has to tap once more, and that tap then brings up the prompt.

The order of lifecycle calls matters here. The permission prompt also pauses and resumes the screen, but the flag is false during that round trip, so onResume does not start a second search beside the one started from onRequestPermissionsResult. The result handler also returns early when getView() is null, because everything after that point touches views. The flag is not saved across recreation: if the system destroys the screen while settings are open, the user simply taps again, which I find acceptable for so small a convenience.

What stays the same is easy to follow. With a provider on and the permission granted, the same views change, the same texts are cleared and getLocation is called, with no dialog and no prompt. The visible differences are confined to the two failing branches and to what follows from them. The text typed in either field is still lost on a tap, even when the search cannot start, just as today; keeping it might be kinder, but it is a different matter.

Tests should pin down the branches with a shadowed location manager and permission state. Permission missing leads to a request and no toast; a grant leads to getLocation exactly once; a refusal with rationale shows the toast and the placeholder; a refusal without rationale shows the dialog; an empty result shows the toast and the placeholder, with no dialog. The dialog for providers off with the permission granted must never mention the permission. For the return path, resuming with both conditions met starts one search, resuming with either missing starts none, and a second resume starts none at all.

@@ -4,18 +4,23 @@
  * go through validateSearch into performApi. performApi empties the list, calls
  * ApiStoresService.getStoresSearch and passes the reply to the listener built by responseStores.
  * That listener chooses which headers and error texts show, then rebuilds the RecyclerView adapter
- * over storesInRange. The location path runs through getLocation, whose CustomLocation callbacks
- * also end in performApi, with coordinates in place of text.
+ * over storesInRange. The location path starts in startLocationSearch, which asks for the location
+ * permission or offers the matching settings screen when something is missing. It then runs through
+ * getLocation, whose CustomLocation callbacks also end in performApi, with coordinates in place of
+ * text.
  */
 package com.zenvenor.appsorianasf.feature_sucursales.presentation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +59,14 @@
 import java.util.ArrayList;
 
 public class BuscarSucursalesFragment extends BaseFragment {
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+
+    /**
+     * True from the moment a settings screen is opened for a location search until the next
+     * onResume, which runs that search if everything it needs is in place.
+     */
+    private boolean resumeLocationSearch;
+
     private ImageView btnVolverBSucursal;
     private Button btnSeleccionar;
     private LinearLayout linearUsarUbi, linearTiendasCercanas, imgTxtBS;
@@ -134,43 +147,10 @@
     }
 
     private void setOnclickListeners() {
-        // Location search: hides the placeholder, clears both text fields and shows a "validating"
-        // message before checking providers and permission.
+        // Location search: startLocationSearch checks providers and permission before locating.
         linearUsarUbi.setOnClickListener(view -> {
-            imgTxtBS.setVisibility(View.GONE);
-            linearTiendasCercanas.setVisibility(View.VISIBLE);
             bottomNavigationActivity.selectLocationHeaderCP();
-            txtCPBS.setError(null);
-            // Clearing the fields fires both TextWatchers, which recompute the button state before
-            // the location result arrives.
-            etCPBuscarSucursal.setText("");
-            etECTBSTienda.setText("");
-            tvValidandoCpTienda.setVisibility(View.VISIBLE);
-            tvValidandoCpTienda.setText("Validando ubicación...");
-            txtTiendaCercanaBS.setVisibility(View.VISIBLE);
-            txtTiendaBDS.setVisibility(View.GONE);
-
-            final LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // Needs at least one of GPS or network location turned on. Otherwise the toast shows
-            // and the placeholder layout is restored.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Toast.makeText(getContext(), "Se requiere permiso de ubicación", Toast.LENGTH_LONG).show();
-                imgTxtBS.setVisibility(View.VISIBLE);
-                linearTiendasCercanas.setVisibility(View.GONE);
-                tvValidandoCpTienda.setVisibility(View.GONE);
-            } else {
-                // Only the fine-location permission is checked. This path never requests it;
-                // without it, the same fallback layout as the provider case is shown.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    getLocation();
-                }else{
-                    Toast.makeText(getContext(), "Se requiere permiso de ubicación", Toast.LENGTH_LONG).show();
-                    imgTxtBS.setVisibility(View.VISIBLE);
-                    linearTiendasCercanas.setVisibility(View.GONE);
-                    tvValidandoCpTienda.setVisibility(View.GONE);
-                }
-            }
+            startLocationSearch();
         });
         btnVolverBSucursal.setOnClickListener(view -> {
             bottomNavigationActivity.onBackPressed();
@@ -429,6 +409,89 @@
     }
 
     /**
+     * Prepares the screen for a location search and starts it, or asks for whatever is missing.
+     */
+    private void startLocationSearch() {
+        imgTxtBS.setVisibility(View.GONE);
+        linearTiendasCercanas.setVisibility(View.VISIBLE);
+        txtCPBS.setError(null);
+        // Clearing the fields fires both TextWatchers, which recompute the button state before
+        // the location result arrives.
+        etCPBuscarSucursal.setText("");
+        etECTBSTienda.setText("");
+        tvValidandoCpTienda.setVisibility(View.VISIBLE);
+        tvValidandoCpTienda.setText("Validando ubicación...");
+        txtTiendaCercanaBS.setVisibility(View.VISIBLE);
+        txtTiendaBDS.setVisibility(View.GONE);
+
+        if (!isLocationProviderOn()) {
+            offerLocationSettings("Activa la ubicación de tu dispositivo para buscar tiendas cercanas.",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!hasFineLocationPermission()) {
+            // Coarse goes along because Android 12 can ignore a request for fine location alone.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            getLocation();
+        }
+    }
+
+    private boolean isLocationProviderOn() {
+        LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // One of GPS or network location is enough.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getView() == null) return;
+        if (hasFineLocationPermission()) {
+            startLocationSearch();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so only the app's settings page can grant it. An
+            // empty result means the prompt was interrupted and is not treated as an answer.
+            offerLocationSettings("Permite el acceso a tu ubicación en los ajustes de la aplicación para buscar tiendas cercanas.",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+        } else {
+            restorePlaceholder();
+            Toast.makeText(getContext(), "Se requiere permiso de ubicación", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restorePlaceholder() {
+        imgTxtBS.setVisibility(View.VISIBLE);
+        linearTiendasCercanas.setVisibility(View.GONE);
+        tvValidandoCpTienda.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains what is missing and opens the given settings screen if the user accepts.
+     */
+    private void offerLocationSettings(String message, Intent settingsIntent) {
+        restorePlaceholder();
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Abrir ajustes", (dialog, which) -> {
+                    if (getView() == null) return;
+                    try {
+                        startActivity(settingsIntent);
+                        resumeLocationSearch = true;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "Se requiere permiso de ubicación", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Registers a listener on the application-wide CustomLocation, then starts it with setupMap.
      * Each call replaces the listener that was set before.
      */
@@ -489,6 +552,12 @@
         bottomNavigationActivity.hideNavBarCartCount();
         bottomNavigationActivity.hideTooLbar();
         super.onResume();
+        // Back from settings: search only if nothing is missing, so the dialog never reappears
+        // without a new tap.
+        if (resumeLocationSearch) {
+            resumeLocationSearch = false;
+            if (isLocationProviderOn() && hasFineLocationPermission()) startLocationSearch();
+        }
     }
 
     @Override
